The sign-in location list always protects exactly one entry: the first row hides its delete control and every later row shows it. The screen that owns the list has no say in this, so it cannot protect several preset locations, cannot allow every location to be deleted, and cannot show the list as read-only. Let the owner choose how many rows at the top are protected, from none to the whole list. An owner that chooses nothing must get today's behaviour, and delete taps must keep reporting the row's position in the full list.

The rule about which rows can be deleted sits in one comparison in getView: position == 0 sets rl_del to GONE, and anything else sets it to VISIBLE. That is a policy about the data, namely which locations are preset and which the user may drop, yet it is written as a literal inside the row binding. The owner passes in its entries and a callback and has no means of influencing the outcome.

That is fine while there is exactly one protected location at the top. It stops working as soon as a screen has two preset locations, or none, or wants to show the locations to someone who may only look at them. Today two ways round that are to copy the adapter or to ignore the tap in the callback, and the second leaves a delete control on screen that does nothing when pressed.

I want a single number, the count of protected rows at the top, with 1 as its starting value. A boolean for read-only would cover only one of the three cases and would leave the literal 0 in place beside it. Asking the owner about each row through the existing Callback would be more flexible, but SignSettingActivity implements that interface, so a new method there would break it. A flag on each entry would touch the entity class, which probably mirrors server data. The present rule is already about the leading row, so a count is its natural extension.

The number goes in through a setter and not through the constructor. SignSettingActivity builds the adapter with a context, its data and itself as callback, and that call has to compile and behave as it does now. A field that starts at 1 gives that for free, and the constructor needs no change at all. A setter also lets a screen alter the number later, for example when it learns what the user is allowed to do.

The comparison becomes position >= fixedCount for a row that offers delete. With the default, position 0 gives 0 >= 1, which is false, so rl_del is GONE as it is today; position 1 gives 1 >= 1, which is true, so it is VISIBLE, again as today. With a count of 2, position 1 is now GONE, where the present test makes it VISIBLE, and position 2 is the first row with delete. With a count of 0, position 0 is VISIBLE, which the present code can never produce.

The ends of the range need no special handling. A count equal to or above the number of entries makes the comparison false for every position, so a list of four with a count of 4 shows no delete at all, and that is the read-only case. A negative count makes it true everywhere, the same as 0. I see no reason to reject such values, but the setter's comment should say what they do, so that nobody has to work it out from the comparison.

View reuse is where this could go wrong. A view bound for a protected row has its delete area hidden and may come back for a deletable one, and the reverse also happens. Both branches already set the visibility explicitly, so a larger protected range is as safe as a single row, provided I keep the two branches and change only the condition. The comment above the test speaks of row 0 and has to speak of protected rows instead.

Changing the number does not redraw rows that are already on screen, because visibility is decided only when a row is bound. I prefer to state that on the setter, asking for the call before the adapter reaches the list view or for a refresh afterwards, over triggering a refresh from inside it. The usual call is probably made once during setup, when there is nothing to redraw. The reported position must not shift either: the header comment promises a control tagged with its position, and that stays the index in the whole list, not one counted from the first deletable row. The header's claim that the first row never offers delete needs rewording too.

A test should bind rows with the number left alone and check that position 0 is GONE and position 1 is VISIBLE, since that is what existing screens rely on. It should then cover counts of 0, 2 and the full list size, looking at the positions on either side of each boundary. The last case worth pinning down is reuse: pass the view from a protected row back in as convertView for a deletable row, then the other way round, and check the visibility each time.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of sign-in location rows with their addresses and reports delete taps to a Callback
- * given by the owner. Row views are reused through a holder in the view tag. The first row never
- * offers delete. Every later row shows a delete control tagged with its position, so the callback
- * can read which entry was tapped from v.getTag().
+ * given by the owner. Row views are reused through a holder in the view tag. The leading rows are
+ * fixed and never offer delete: only the first one, unless the owner sets another number with
+ * setFixedCount. Every row after them shows a delete control tagged with its position in the whole
+ * list, so the callback can read which entry was tapped from v.getTag().
  */
 package com.elvidor.hfhp.activity.adapter;
 
@@ -27,6 +28,16 @@
      */
     private Callback mcallback;
 
+    /**
+     * Number of fixed rows when the owner sets no other: only the first one.
+     */
+    private static final int DEFAULT_FIXED_COUNT = 1;
+
+    /**
+     * How many rows at the top of the list are shown without delete.
+     */
+    private int fixedCount = DEFAULT_FIXED_COUNT;
+
     public interface Callback {
         void click(View v);
     }
@@ -34,6 +45,21 @@
     public SignSettingAdapter(Context c, List<SignSettingEntity.ResultBean> datas, Callback callback) {
         super(c, datas);
         this.mcallback = callback;
+    }
+
+    /**
+     * Sets how many rows at the top of the list cannot be deleted. The default is 1.
+     * <p>
+     * 0 or less offers delete on every row. A number that reaches or passes the size of the list
+     * offers it on none, which makes the list read-only.
+     * <p>
+     * Rows pick the number up when they are next bound. Call this before the adapter is given to
+     * the list view, or refresh the list afterwards.
+     *
+     * @param fixedCount number of leading rows without delete
+     */
+    public void setFixedCount(int fixedCount) {
+        this.fixedCount = fixedCount;
     }
 
     @Override
@@ -52,9 +78,9 @@
             holder = (viewHolder) convertView.getTag();
         }
         holder.tv_address.setText(datas.get(position).getAddress());
-        // Row 0 hides its delete area. Because views are recycled, the else branch must show it
-        // again, or a view first used for row 0 would stay hidden at another position.
-        if (position == 0) {
+        // Fixed rows hide their delete area. Because views are recycled, the else branch must show
+        // it again, or a view first used for a fixed row would stay hidden at another position.
+        if (!isDeletable(position)) {
             holder.rl_del.setVisibility(View.GONE);
         }else {
             holder.rl_del.setVisibility(View.VISIBLE);
@@ -72,6 +98,13 @@
         return convertView;
     }
 
+    /**
+     * Positions count from 0, so the first row that offers delete sits at fixedCount.
+     */
+    private boolean isDeletable(int position) {
+        return position >= fixedCount;
+    }
+
     class viewHolder{
         TextView tv_address ;
         TextView tv_del ;
